In the OCCUPATION response object, DUST, PHYSICAL, CHEMICALS and RADIOACTIVE each come with _L and _M companions, and OTHER consists of just such a pair. Today these can only be stored one field at a time, so it is easy to update a base value and leave an old companion beside it. Callers should be able to store a whole group in a single call, with a null clearing the matching field. The existing getters and setters must behave as they do now, no new bean property may appear, and the class comments should stay accurate.

The class is a plain holder of eighteen strings, and its header comment states the rule it follows today: each field is reached only through its own getter and setter, and no method changes any field but its own. That is simple and predictable, but it ignores a structure the fields clearly have. DUST, PHYSICAL, CHEMICALS and RADIOACTIVE each have an _L and an _M field beside them, and OTHER has only that pair. The comment above DUST says outright that setting one of these never fills or clears another.

The consequence is that a group is only consistent if the caller remembers every member. Suppose an object holds DUST "1", DUST_L "a" and DUST_M "b", and the caller now wants DUST to be "2" with no companions. Calling setDUST("2") alone leaves getDUST_L returning "a" and DUST_M holding "b", which belong to the earlier value. Nothing signals the mismatch, because every single setter did exactly what it promises.

I want one method per group that writes every member. With fillDUST("2", null, null) on that same object, DUST becomes "2" and both companions become null, so getDUST_L returns null. With fillDUST("2", "c", "d"), all three fields take the new strings. The methods for PHYSICAL, CHEMICALS and RADIOACTIVE have the same shape. The one for OTHER takes two arguments, since that group has no base field, and inventing one would add something the schema does not describe.

The tempting alternative is to make the existing base setters clear their companions. That would break the guarantee that setters can be called in any order: a caller who stores DUST_L first and DUST afterwards would silently lose the first value. So the plain setters stay as they are, and writing a whole group is something a caller explicitly asks for.

Naming deserves some care, since the comment on getDUST_L already thinks in terms of JavaBeans property names. This is a response object, and it is probably turned into output by something that inspects its accessors, so I want neither new getters nor anything that looks like an extra property. Overloading setDUST with three parameters would likely be harmless to such inspection, but it would blur two different contracts under one name and make a method reference to the setter an overloaded one. A fill prefix avoids both concerns and reads as what it does. LIFERes keeps an OCCUPATIONRes in a field and accepts one through its own setter, and neither of those depends on anything that changes here.

The treatment of null has to be definite. Skipping null arguments would bring back the stale companion in the very case that motivates the methods, so every argument is stored as given and null returns its field to the unset state. Empty strings are stored as empty strings, in line with the header's statement that values are neither checked nor converted. The cost is that all parameters are strings, so swapped _L and _M arguments will compile. I keep the order base, then _L, then _M in every group, and name the parameters valueL and valueM to make that visible at the call site in an editor.

Several comments stop being true once these methods exist. The header can no longer say that a field is reached only through its own pair, so that rule is narrowed to the getters and setters and the group methods are mentioned. The note above DUST needs the same distinction. The comment on getDUST_L says it returns null until setDUST_L has been called, which must now also allow for the group method. I place the new methods just ahead of getDUST_M, so the individual accessors still end with that pair.

A test should give every member of a group a distinct value and check each getter, because a value landing in the wrong field is the likeliest slip in code this repetitive. It should then fill the group again with null companions and confirm they are cleared, and check that filling one group leaves another alone. A last case should call setDUST after setDUST_L and confirm that DUST_L survives, which pins the independence of the plain setters.

@@ -1,8 +1,9 @@
 /*
  * Holds eighteen string attributes of the OCCUPATION complex type shown in the schema comment, one
- * private field each, reached only through its own getter and setter pair. No method reads or
- * changes any field but its own, so setters can be called in any order and any subset can be left
- * unset. Every field starts as null and keeps whatever string was stored last, null and empty
+ * private field each, with its own getter and setter pair. A getter or setter touches no field but
+ * its own, so setters can be called in any order and any subset can be left unset. The fill methods
+ * store a whole group, such as DUST with DUST_L and DUST_M, in one call.
+ * Every field starts as null and keeps whatever string was stored last, null and empty
  * included, since no setter checks or converts its value.
  */
 package com.talsadex.client.rsp.obj;
@@ -61,7 +62,8 @@
     private String OTHER_L;
     /**
      * DUST, PHYSICAL, CHEMICALS and RADIOACTIVE each have separate _L and _M fields beside them,
-     * while OTHER has only the _L and _M pair; setting one of these never fills or clears another.
+     * while OTHER has only the _L and _M pair; the plain setters never fill or clear another of
+     * these, only the fill methods write a whole group.
      */
     private String DUST;
     private String WORK_T;
@@ -74,8 +76,8 @@
 
 
     /**
-     * Returns null until setDUST_L has been called. Because the part after "get" starts with two
-     * capitals, the JavaBeans property name stays DUST_L.
+     * Returns null until setDUST_L or fillDUST has stored a value. Because the part after "get"
+     * starts with two capitals, the JavaBeans property name stays DUST_L.
      */
     public String getDUST_L() {
         return DUST_L;
@@ -264,6 +266,47 @@
     }
 
 
+    /**
+     * Stores DUST, DUST_L and DUST_M together. All three are overwritten, so a null argument puts
+     * its field back in the unset state. The other fill methods treat their groups the same way.
+     */
+    public void fillDUST(String value, String valueL, String valueM) {
+        this.DUST = value;
+        this.DUST_L = valueL;
+        this.DUST_M = valueM;
+    }
+
+
+    public void fillPHYSICAL(String value, String valueL, String valueM) {
+        this.PHYSICAL = value;
+        this.PHYSICAL_L = valueL;
+        this.PHYSICAL_M = valueM;
+    }
+
+
+    public void fillCHEMICALS(String value, String valueL, String valueM) {
+        this.CHEMICALS = value;
+        this.CHEMICALS_L = valueL;
+        this.CHEMICALS_M = valueM;
+    }
+
+
+    public void fillRADIOACTIVE(String value, String valueL, String valueM) {
+        this.RADIOACTIVE = value;
+        this.RADIOACTIVE_L = valueL;
+        this.RADIOACTIVE_M = valueM;
+    }
+
+
+    /**
+     * Takes two arguments only, because OTHER has no base field.
+     */
+    public void fillOTHER(String valueL, String valueM) {
+        this.OTHER_L = valueL;
+        this.OTHER_M = valueM;
+    }
+
+
     public String getDUST_M() {
         return DUST_M;
     }
